Reporting an item can fail without any visible result. If the request to the server throws or returns nothing, the background work simply ends and the user sees nothing. If the server rejects the report without giving a reason, the message shown is empty. A reason made only of spaces is accepted. A reason whose content is entirely removed by the text filter is still sent as an empty report. Every one of these cases should end in a clear message, so the user knows the report did not go through and can try again.

The submit path has three stages. submitData checks the text on the UI thread. An anonymous Thread calls FlagWS.request and wraps the reply with MsgWrapper.wrap. postHandler then turns the resulting Message into a toast. Each stage has a gap where a failure produces either nothing or a meaningless message.

The worst gap is in the worker. Neither flagWS.request nor MsgWrapper.wrap sits inside a try. If either one throws, for example on a network error or an unparseable reply, the exception ends the thread before postHandler.sendMessage is reached. No Message is ever posted. The user presses submit, sees nothing, and cannot tell whether the report went through. The try/catch in handleMessage does not help, because it only runs once a message arrives. A null reply from request is also worth separating out, since a network layer probably signals failure that way. Passing null into MsgWrapper.wrap at best gives an unhelpful result and at worst throws.

I want the worker to catch failures from request and treat them the same as a null reply. In both cases it should post a "request failed" text. A failure inside wrap gets its own text, saying the server's reply could not be read. For both I add a small helper, postFailure, which posts a Runnable to postHandler that shows the toast. I considered building a Message with a chosen what code and a text under LesConst.SUBMIT, so that the existing handler would display it. That depends on picking a what value that can never equal LesConst.YES, and nothing here defines such a value. A Runnable on the same handler avoids that problem, still runs on the main thread, and leaves the message protocol between MsgWrapper and handleMessage unchanged. This relies on MessageHandler being an ordinary Handler subclass that dispatches posted callbacks normally, which is probably the case. The failure texts are private constants next to the fields, in the same language as the existing prompts.

Second, the handler's non-success branch reads msg.getData().getString(LesConst.SUBMIT) and passes it straight to Toast.makeText. When the server rejects a report without a text, errMsg is null. That most likely produces an empty toast rather than an exception. The comment above the handler says a missing text lands in the catch and shows DATA_UNLOADED, which overstates what really happens. I add a fallback rejection text when errMsg is null or empty, and I reword the comment. The comment now says the fallback covers a missing text, and that DATA_UNLOADED is only for genuine exceptions.

Third, validation. The first check calls LesDealer.isNullOrEmpty(detail). If that method only tests for null and zero length, as its name suggests, then a reason of only spaces passes. I add an explicit detail.trim().length() == 0 test and keep the same "请输入举报理由" prompt, because for the user a blank reason is the same as no reason. The length check stays as it is, with 2000 characters allowed and 2001 refused, and it still runs before filtering.

The fourth gap is after filtering. LesDealer.filterText(detail, "") replaces filtered content with an empty string, so a reason made entirely of filtered words can come back empty or blank. Today that value is sent anyway. I check the filtered text again, using the same null, empty or blank test. If it fails, the user gets a toast explaining that nothing usable remains, focus returns to the field, and submitData returns before starting the thread. An early return inside the else branch keeps the existing if/else chain intact.

Two examples. Say the user types three spaces. Under the current lines, and assuming isNullOrEmpty does not trim, the text passes both checks, is filtered, and goes to the server as a blank report. Under the new lines the trim test stops it with the usual "please enter a reason" toast and no thread starts. Now say the user enters a valid reason but FlagWS.request throws because the network is down. Today the thread dies and the screen stays exactly as it was, with no message at all. With the change, res becomes null, postFailure posts the request-failed text, and the user sees a toast while the activity stays open, so the reason can be resubmitted.

Some things deliberately stay the same. The success path still calls MsgWrapper.wrap, posts the message and, on LesConst.YES, shows DATA_POSTED and calls back(). The catch in handleMessage still shows DATA_UNLOADED. The launching screens only pass item_id and type through the intent, so nothing they do changes. I am not disabling the submit button while a request is running. That would be a separate behaviour change, and the current lines allow a retry at any time, which the new failure messages now make meaningful.

A test should pin down several behaviours. A blank reason and a reason that the filter reduces to nothing must both be refused without FlagWS being called. An exception from request must end in the request-failed toast and not in silence. An exception from wrap must end in the unreadable-reply toast. A non-YES message without a SUBMIT text must show the fallback rejection text. A successful reply must still close the screen. It would also be worth checking that a 2000-character reason made only of allowed text still goes through.

@@ -42,6 +42,15 @@
 	private Button submitView;
 	private Handler postHandler;
 	
+	/** Shown when the request throws or brings back no reply at all. */
+	private static final String REQUEST_FAILED = "网络异常，举报未提交，请稍后重试";
+	/** Shown when a reply arrives but cannot be turned into a result. */
+	private static final String REPLY_UNREADABLE = "服务器返回数据异常，举报未提交，请稍后重试";
+	/** Shown when the server rejects the report without giving a reason. */
+	private static final String REJECTED_NO_REASON = "举报未被受理，请稍后重试";
+	/** Shown when nothing usable is left of the reason after filtering. */
+	private static final String REASON_FILTERED_EMPTY = "举报理由中没有可提交的内容，请修改后重试";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,8 @@
 		
 		// Runs each result message from the worker. what == LesConst.YES means the report was
 		// accepted: a toast is shown and the screen closes. Any other code shows the server's
-		// text, stored in the data bundle under LesConst.SUBMIT. An exception here, for example
-		// from a missing text, shows the generic DATA_UNLOADED toast instead.
+		// text, stored in the data bundle under LesConst.SUBMIT, or a generic rejection text when
+		// the server sends none. An exception here still shows the generic DATA_UNLOADED toast.
 		postHandler = new MessageHandler() {
     		public void handleMessage(Message msg) {
 				try {
@@ -82,6 +91,11 @@
 	    				back();
 					} else {
 						String errMsg = msg.getData().getString(LesConst.SUBMIT);
+						
+						// A rejection without a reason would otherwise show an empty toast.
+						if(LesDealer.isNullOrEmpty(errMsg)) {
+							errMsg = REJECTED_NO_REASON;
+						}
 						
 						Toast.makeText(FlagActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 					};
@@ -107,9 +121,9 @@
 	private void submitData() {
 		String detail = flagDescView.getText().toString();
 		
-		// Empty input and input longer than 2000 characters are rejected with a toast, and focus
-		// returns to the field. For example, 2000 characters pass and 2001 are refused.
-		if (LesDealer.isNullOrEmpty(detail)) {
+		// Empty or blank input and input longer than 2000 characters are rejected with a toast, and
+		// focus returns to the field. For example, 2000 characters pass and 2001 are refused.
+		if (LesDealer.isNullOrEmpty(detail) || detail.trim().length() == 0) {
 			Toast.makeText(this, "请输入举报理由", Toast.LENGTH_SHORT).show();
 			flagDescView.requestFocus();
 		} else if(detail.length() > 2000) {
@@ -118,19 +132,46 @@
 		} else {
 			detail = LesDealer.filterText(detail, "");
 			
+			// The filter may strip everything the user typed; sending that would file a report
+			// without a reason, so the user is asked to reword it instead.
+			if (LesDealer.isNullOrEmpty(detail) || detail.trim().length() == 0) {
+				Toast.makeText(this, REASON_FILTERED_EMPTY, Toast.LENGTH_SHORT).show();
+				flagDescView.requestFocus();
+				return;
+			}
+			
 			// A final copy is needed because detail is reassigned above, and the anonymous thread
 			// can capture only a final or effectively final local.
 			final String detailTemp = detail;
 			
 			new Thread() {
 				public void run() {
-					FlagWS flagWS = new FlagWS();
-					String res = flagWS.request(context, itemId, type, detailTemp);
+					String res;
+					
+					// A failed call would otherwise end this thread silently and leave the user
+					// without any answer.
+					try {
+						FlagWS flagWS = new FlagWS();
+						res = flagWS.request(context, itemId, type, detailTemp);
+					} catch(Exception e) {
+						res = null;
+					}
+					
+					if(res == null) {
+						postFailure(REQUEST_FAILED);
+						return;
+					}
 					
 					Message msg = new Message();
 					
-					// MsgWrapper sets what and the data bundle that postHandler reads.
-					MsgWrapper.wrap(res, msg);
+					// MsgWrapper sets what and the data bundle that postHandler reads. A reply it
+					// cannot read is reported instead of being dropped.
+					try {
+						MsgWrapper.wrap(res, msg);
+					} catch(Exception e) {
+						postFailure(REPLY_UNREADABLE);
+						return;
+					}
 					
 					// Hands the result back to postHandler, so the toast and back() run there
 					// rather than on the worker thread.
@@ -139,4 +180,16 @@
 			}.start();
 		}
 	}
+	
+	/**
+	 * Shows text for a request that produced no usable result. Called from the worker thread, so
+	 * the toast is posted to postHandler and runs on the main thread.
+	 */
+	private void postFailure(final String text) {
+		postHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(FlagActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
